When an existing project resource row is updated through this mapper, there is no way to move its modified time forward. With the create flag off, the row keeps whatever timestamps it had. With the flag on, it gets a brand new id, and modified is still only filled when it is empty. Callers therefore stamp modified by hand after every update. We want a third way to map a resource, alongside the existing two, that keeps the row's id and created time but sets modified to the current time. Every mapping that takes the create flag should offer it.

Today every conversion that produces a `DbProjectResource` builder ends in the `create` hook, and that hook has exactly two behaviours. With `create` false it returns without touching anything. With `create` true it asks `idGeneratorService` for a fresh id and sets that id unconditionally. It then builds a throwaway instance to read the current timestamps, and it fills `created` and `modified` with the current epoch millis only where they are null or zero.

Neither branch covers the most common write after creation, which is an ordinary update. Take a builder holding id 7, created 1200 and modified 3000, and a model whose modified is null, with the clock at 5000. `update` with `create` false yields id 7, created 1200 and modified 3000, so the row looks as if it was never changed. With `create` true it yields a new id from the generator, created 1200 and still modified 3000, because 3000 is not zero. That both discards the row's identity and fails to bump the timestamp. Because of this, the storage code builds the row with `create` false and then calls `.modified(time)` on a builder afterwards. Every caller has to remember that step.

I want a mode that keeps the id and created untouched and always sets modified to now. The tempting route is a second boolean `@Context` parameter, but MapStruct matches context parameters by type. Two booleans on one method would collide with each other and with the existing hook's `@Context boolean create`. Changing what `create` false means is not an option either. The storage code and the generated implementation rely on it leaving the builder exactly as mapped, and reads through `toModel` must not start inventing timestamps.

So I am adding a small nested enum on the mapper with three values. KEEP is what `create` false does today, CREATE is what `create` true does, and TOUCH is the new behaviour. Each of the three builder-producing methods gets an overload that takes the enum as its `@Context` instead of the boolean: the model and entity variants of `toDbProjectResource`, and `update`. The entity variant repeats the same three renames, from `resourceName`, `sharedWithAllProjects` and `sharedReadOnly`. Without them the generated code would silently drop the name and the sharing flags for that overload.

The hook logic moves into one private method that switches on the enum, and there are two `@AfterMapping` entry points. The existing `create(builder, boolean)` keeps its name and signature, and the generated implementation calls it as it does now. It simply translates true to CREATE and false to KEEP. A new `stamp(builder, Stamp)` hook forwards the enum as it is. MapStruct only applies an after-mapping method when every parameter can be satisfied, so the boolean methods still run only the boolean hook and the enum overloads run only the enum hook. The private helper has no `@MappingTarget`, returns void and is private, so MapStruct will probably not treat it as a mapping or lifecycle method. I give it a distinct name so the two hooks and the helper are easy to tell apart.

The CREATE branch stays character for character what the `if (create)` block does now. That includes the unconditional new id and the rule that zero counts as unset, so callers on the boolean API see no difference at all. The TOUCH branch sets `modified` to `ClockUtils.epochMillis()` and does nothing else. It never calls the id generator, so it works even where no `IdGeneratorService` has been injected. A null enum falls through both branches and behaves like KEEP, which seems the least surprising choice for a context value that was simply not supplied.

Here is the earlier example under TOUCH. A builder with id 7, created 1200 and modified 3000, a model with null modified, and the clock at 5000 gives id 7, created 1200 and modified 5000. If the model carries modified 4000, the mapping first copies 4000 onto the builder, because the null-ignore strategy only skips nulls. TOUCH then overwrites it with 5000. The row's modified time always reflects the moment of mapping, not a value the caller passed in. I think that is right for a mode whose whole point is to record the update. Callers that want to choose the time themselves keep using KEEP and set it by hand as they do today.

TOUCH has edge cases of its own. `toDbProjectResource` with TOUCH takes no id from the model, so the result has a null id and modified set to now. That is fine, because callers already attach the id through `toBuilder()` afterwards. A row whose created is null or zero keeps it that way under TOUCH. I deliberately do not backfill created there. That would blur the line between a touch and a create, and a missing created time is more likely a data problem worth seeing than something to paper over.

Some comments become false and need mending. The class header says the create flag alone decides whether an id and timestamps are assigned, and that only the create hook uses the id generator. The field's comment says it must be injected before any call that passes `create` as true. Both need to mention the enum: the header needs the new variants and the TOUCH behaviour, and the field comment needs CREATE as the other path that dereferences the generator. The comment inside the old hook about `create` false leaving the builder alone still holds, and it moves with the call that maps false to KEEP.

ProjectV2ResourcesMapperImpl, outside this file, also has to change for this to work. That implementation is a source file under src/main/java rather than something produced at build time, so it has to be given the new overloads and the call to `stamp` by hand. The existing calls in the storage code and the migration keep compiling and behaving as they do. Switching the storage update path to TOUCH, and dropping its manual `.modified(time)`, would be a natural follow-up, but it belongs to that class.

A test should pin down each mode on `update` with a prefilled builder. KEEP must leave id, created and modified exactly as given. CREATE must replace the id with the generator's value, keep a non-zero created, and fill a null or zero modified. TOUCH must keep the id and created, set modified to the mocked clock even when the model supplies a different value, and never call the generator. A further case should cover the entity overload with TOUCH and check that the resource name and both sharing flags arrive in the row. The boolean overloads also deserve a check that they still produce the same rows as before, so the delegation through the enum cannot drift.

I am keeping the enum nested in the mapper rather than as its own type. It only has meaning for this mapper's hook, and callers already hold the mapper whenever they need one of its values.

@@ -4,8 +4,9 @@
  * resource rows and resource-to-environment link rows from a JDBC ResultSet.
  * ProjectV2ResourcesMapperImpl supplies the bodies of the abstract methods. The three conversions
  * that take a create flag all finish by passing their builder to the create hook, so that flag
- * decides whether an id and timestamps are assigned. Spring injects the id generator, and only
- * that hook uses it.
+ * decides whether an id and timestamps are assigned. Each of them also has a variant that takes a
+ * Stamp instead of the flag, which can additionally refresh only the modified time of an existing
+ * row. Spring injects the id generator, and only the CREATE stamping path uses it.
  */
 package org.jalrenor.access.server.service.db.mappers;
 
@@ -47,10 +48,21 @@
 
     /**
      * The create hook dereferences this field, so it must be injected before any call that passes
-     * create as true.
+     * create as true or Stamp.CREATE.
      */
     @Autowired
     protected IdGeneratorService idGeneratorService;
+
+    /**
+     * Chooses what the stamping hook does to a mapped row. KEEP leaves the builder exactly as the
+     * mapping filled it, like create false. CREATE assigns a new id and fills unset timestamps, like
+     * create true. TOUCH keeps the id and created but always sets modified to the current time.
+     */
+    public enum Stamp {
+        KEEP,
+        CREATE,
+        TOUCH
+    }
 
     @Mappings({
             // Each column is read by name from the current row. JDBC getLong and getBoolean return
@@ -83,12 +95,24 @@
      */
     public abstract DbProjectResource toDbProjectResource(ProjectResourceModel model, @Context boolean create);
 
+    /**
+     * Same as the create-flag variant, but the stamp decides how the id and timestamps are set.
+     */
+    public abstract DbProjectResource toDbProjectResource(ProjectResourceModel model, @Context Stamp stamp);
+
     @Mappings({
             @Mapping(target = "name", source = "resourceName"),
             @Mapping(target = "autoShare", source = "sharedWithAllProjects"),
             @Mapping(target = "readOnlyShare", source = "sharedReadOnly")
     })
     public abstract DbProjectResource toDbProjectResource(ProjectResourceEntity model, @Context boolean create);
+
+    @Mappings({
+            @Mapping(target = "name", source = "resourceName"),
+            @Mapping(target = "autoShare", source = "sharedWithAllProjects"),
+            @Mapping(target = "readOnlyShare", source = "sharedReadOnly")
+    })
+    public abstract DbProjectResource toDbProjectResource(ProjectResourceEntity model, @Context Stamp stamp);
 
     /**
      * The row's id and projectId are not carried into the model.
@@ -121,7 +145,18 @@
                           @Context boolean create) {
         // With create false the builder is left exactly as the mapping filled it, so update keeps
         // the row's existing id and timestamps.
-        if (create) {
+        applyStamp(dbProjectResourcesBuilder, create ? Stamp.CREATE : Stamp.KEEP);
+    }
+
+    @AfterMapping
+    protected void stamp(@MappingTarget DbProjectResource.DbProjectResourceBuilder dbProjectResourcesBuilder,
+                         @Context Stamp stamp) {
+        applyStamp(dbProjectResourcesBuilder, stamp);
+    }
+
+    private void applyStamp(DbProjectResource.DbProjectResourceBuilder dbProjectResourcesBuilder, Stamp stamp) {
+        // KEEP, and a null stamp, leave the builder exactly as the mapping filled it.
+        if (stamp == Stamp.CREATE) {
             // A new id is drawn even when the builder already holds one, so calling update with
             // create true replaces the row's id.
             dbProjectResourcesBuilder.id(idGeneratorService.nextId("project_resources"));
@@ -137,6 +172,11 @@
             if (temp.modified() == null || temp.modified() == 0L) {
                 dbProjectResourcesBuilder.modified(now);
             }
+        } else if (stamp == Stamp.TOUCH) {
+            // The id and created stay as they are, and no id is drawn. Modified is always replaced,
+            // even when the builder or the model already holds a value. Example: id 7, created
+            // 1200, modified 3000 and now 5000 give id 7, created 1200 and modified 5000.
+            dbProjectResourcesBuilder.modified(ClockUtils.epochMillis());
         }
     }
 
@@ -147,4 +187,11 @@
     public abstract DbProjectResource update(@MappingTarget DbProjectResource.DbProjectResourceBuilder dbProjectBuilder,
                                              ProjectResourceModel model, @Context boolean create);
 
+    /**
+     * Same as the create-flag update, but the stamp decides how the id and timestamps are set. With
+     * TOUCH the row keeps its id and created while modified moves to the current time.
+     */
+    public abstract DbProjectResource update(@MappingTarget DbProjectResource.DbProjectResourceBuilder dbProjectBuilder,
+                                             ProjectResourceModel model, @Context Stamp stamp);
+
 }
